Once a user has blocked further prompts for a permission, requesting it again shows nothing at all: the system skips its dialog and the launcher callback just receives another denial. For CALL_PHONE this means that tapping a call action appears to do nothing, and the user gets no hint that only the system settings can change it.

After a denial, a fragment should be able to offer a dialog, with a message of its own choosing, that leads to the app's settings page. The offer should appear only when prompts are blocked, and the caller should learn whether it appeared. Existing request calls must behave as before.

For an attached fragment, the request path in askPermissionWithRationale knows three situations. If the permission is granted, it returns. If shouldShowRequestPermissionsRationale is true, it shows a rationale first. In every other case it calls permissionResult.launch(permission) directly. The comment above needsRationale explains the last case as a first request, which goes straight to the system dialog.

That explanation covers only half of the cases that end up there. Android reports false for the rationale before the first request, and it reports false again once the user has blocked further prompts. In the blocked state, launch does not open a system dialog. The launcher simply delivers a denial to its callback. From the user's side nothing happens, and repeating the action gives the same result every time.

Take CALL_PHONE after the user has denied it and blocked prompts. Under the present lines arePermissionsGranted is false, needsRationale is false, and launch runs. The callback receives false and the screen does not change. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow points there.

My first thought is to detect the blocked state inside askPermissionWithRationale and show the settings dialog there instead of launching. That does not work, because at that moment a blocked permission and one that was never requested look identical: not granted, and no rationale wanted. Guessing blocked would send first-time users to the settings instead of the system prompt. Telling the two apart would need a stored flag that a request was made, which could go stale when the user resets permissions outside the app.

After a request has come back denied, the same two answers carry more information. If the permission is not granted and Android now wants a rationale, the user can still be prompted next time. If it is not granted and no rationale is wanted, prompts are most likely blocked. So the right moment for the offer is the launcher's callback, which belongs to the caller. I therefore add a separate function, offerPermissionSettings, for the caller to use there, and leave the request function's behaviour alone.

With this, the blocked CALL_PHONE example goes as follows. The callback receives false and calls offerPermissionSettings. The granted check is false, the rationale check is false, so the dialog appears and the function returns true. Accepting it opens the settings page through an intent whose data is, for a package named com.example.app, package:com.example.app. If the user has denied only once and can still be prompted, the rationale check is true, so the function returns false and shows nothing. The next request then takes the existing rationale route.

The Boolean result is there because the caller may want its own fallback, such as a short message, when no dialog appears. False covers three cases: the fragment is detached and has no context, the permission is granted, or a normal prompt is still possible. None of them calls for a trip to the settings, so one value is enough. Returning false for a detached fragment also fits askPermissionWithRationale, which already does nothing when the fragment has no context rather than treating that as an error.

The message has to come from the caller. The CALL_PHONE request fixes R.string.rationale_desc, but that text is probably written to explain why the permission is needed, not to say that it must now be switched on in the settings. Reusing it by default would produce a dialog whose positive button does something the text never mentions. I make settingsMessageId a required @StringRes parameter in both new functions, so offerCallPhonePermissionSettings fixes only the permission. The header comment, which says that the CALL_PHONE helpers fix both the permission and the rationale string, needs adjusting for that.

For the dialog itself I reuse showRationale. It already takes a context, a message and two listeners, which is exactly what the offer needs, and a second builder would only duplicate it. The positive listener becomes a call to openAppSettings, and the negative one is an optional noThanksSettingsListener that does nothing by default. The description of showRationale should then say that it serves both purposes. The positive button probably carries a generic label, so the caller's message should state clearly that accepting opens the settings.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The platform documentation warns that a matching activity may not exist on every device, so startActivity can throw ActivityNotFoundException. Crashing because of an optional offer would be worse than the original silence, so I catch that one exception and log a warning under TAG. The comment on TAG says that only showRationale uses it, so it has to change too. The context comes from the fragment and is normally its host activity, so no new-task flag is needed.

One false positive remains. On newer Android versions, a user can dismiss the very first system dialog without choosing an answer. The callback then receives a denial and the rationale check stays false, just as in the blocked state. The dialog would appear although another prompt is still possible. I accept this, because the platform gives no way to separate the two at that point, the user can decline, and the settings page does allow the permission. Calling the function before any request has the same ambiguity without the excuse, so its documentation tells callers to use it only after a denial.

Returning from the settings triggers no callback, since the page is started as a plain activity. I do not try to resume the original action automatically: the user may have changed nothing, and placing a call without a fresh tap would be surprising. On the next attempt the caller's own granted check should see the new state, though whether every caller performs that check before asking still has to be confirmed.

A test should pin down the decision more than the dialog's look. With a fragment whose permission is denied and whose rationale answer is false, the function returns true, and accepting starts an intent with the details-settings action and the package URI. With the rationale answer true, with the permission granted, and with a detached fragment, it returns false and starts nothing. Declining should run noThanksSettingsListener once, and a context that throws ActivityNotFoundException should not let the exception escape. For askPermissionWithRationale, a first request must still launch the launcher directly, which guards against anyone moving the blocked check into it later.

@@ -3,14 +3,20 @@
  * askPermissionWithRationale, which stops if the permission is already granted. Otherwise it
  * either shows an AlertDialog explaining the need first or launches the caller's
  * ActivityResultLauncher directly. The launcher must already be registered by the caller, and the
- * grant result arrives in its callback, not as a return value here. The CALL_PHONE helpers only
- * fix the permission and the rationale string.
+ * grant result arrives in its callback, not as a return value here. When that callback reports a
+ * denial, it can call offerPermissionSettings, which shows a dialog leading to the app's system
+ * settings if Android no longer prompts for the permission. The CALL_PHONE helpers only fix the
+ * permission and, for the request, the rationale string.
  */
 package `in`.velnebex.bpcl_autometrics.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
@@ -20,7 +26,7 @@
 import `in`.velnebex.bpcl_autometrics.R
 
 /**
- * Log tag used only by showRationale.
+ * Log tag used by showRationale and openAppSettings.
  */
 private  const val TAG = "PermissionUtil"
 /**
@@ -43,6 +49,22 @@
  */
 fun askCallPhonePermissionWithRationale(fragment: Fragment, callPermissionResult: ActivityResultLauncher<String>) {
     askPermissionWithRationale(fragment, callPermissionResult, Manifest.permission.CALL_PHONE, R.string.rationale_desc)
+}
+
+/**
+ * Offer the app's system settings after a CALL_PHONE request came back denied
+ *
+ * @param fragment                  The fragment to use
+ * @param settingsMessageId         The message to show. It should tell the user to allow calls in the settings.
+ * @param noThanksSettingsListener  Listener call when a negative button is tapped
+ * @return Boolean. True if the dialog is shown, false if there is nothing to offer.
+ */
+fun offerCallPhonePermissionSettings(
+    fragment: Fragment,
+    @StringRes settingsMessageId: Int,
+    noThanksSettingsListener: () -> Unit = {},
+): Boolean {
+    return offerPermissionSettings(fragment, Manifest.permission.CALL_PHONE, settingsMessageId, noThanksSettingsListener)
 }
 
 /**
@@ -64,6 +86,8 @@
     if (arePermissionsGranted(context, arrayOf(permission))) return
     // Android reports true only after the user has already denied the permission without blocking
     // further prompts, so a first request goes straight to the system dialog.
+    // It also reports false once prompts are blocked. The launcher then delivers a denial without
+    // any dialog, and its callback can follow up with offerPermissionSettings.
     val needsRationale = shouldShowRequestPermissionsRationale(fragment, arrayOf(permission))
     if (needsRationale) {
         // With the default listeners, OK launches the permission request and the negative button
@@ -78,6 +102,31 @@
 }
 
 /**
+ * Offer the app's system settings when Android no longer prompts for the permission
+ * Call it only from the launcher's callback, after a denial. Before the first request Android gives
+ * the same answers as for a blocked permission, so the dialog would come too early.
+ *
+ * @param fragment                  The fragment to use
+ * @param permission                The permission that was denied
+ * @param settingsMessageId         The message to show. It should tell the user what to allow in the settings.
+ * @param noThanksSettingsListener  Listener call when a negative button is tapped
+ * @return Boolean. True if the dialog is shown, false if there is nothing to offer.
+ */
+fun offerPermissionSettings(
+    fragment: Fragment,
+    permission: String,
+    @StringRes settingsMessageId: Int,
+    noThanksSettingsListener: () -> Unit = {},
+): Boolean {
+    val context = fragment.context ?: return false
+    if (arePermissionsGranted(context, arrayOf(permission))) return false
+    // A wanted rationale means that the next request can still prompt the user.
+    if (shouldShowRequestPermissionsRationale(fragment, arrayOf(permission))) return false
+    showRationale(context, settingsMessageId, { openAppSettings(context) }, noThanksSettingsListener)
+    return true
+}
+
+/**
  * Check validity of permissions
  *
  * @param context The context to use
@@ -108,7 +157,25 @@
 }
 
 /**
- * Show the permission rules messages
+ * Open the system settings page of this app, where the user can allow a blocked permission
+ *
+ * @param context The context to use
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may lack this page. The permission then simply stays ungranted.
+        Log.w(TAG, "No settings page for ${context.packageName}", e)
+    }
+}
+
+/**
+ * Show the permission rules messages, either as a rationale or as the offer to open the settings
  *
  * @param context              The context to use
  * @param messageId            The message to show in the rationale dialog. It should explain to the user
